When a request for a call action fails with a thrown error, the action is only logged and then forgotten. For dialling or answering, the user can simply try again. For rejecting, cancelling, timing out or hanging up, the server never learns that the call is over, so one lost request can leave it open. These four actions should survive a short network failure by being sent again a few times, with a growing pause. Resending must stop once the server replies, or once a newer action is sent for the same call. Dial and answer must still go out only once.

Every action on the call screen ends up in sendCallAction, which logs the code and the link id and then subscribes to CallApi.requestProcess. There are two callbacks. The one for a reply hands the response and the captured code to handleCallResult. The one for a thrown error writes a log line with the message and does nothing more. The comment there says so openly: the listener hears nothing and no call state changes.

That treatment is the same for all six codes, and this is where the weakness lies. A lost dial or answer is a call that does not start, and the person holding the phone notices and taps again. A lost reject, cancel, timeout or hang up is a call that does not stop. Nobody is likely to repeat it, because from the user's side the call is finished, while the server has no word of it.

The need is not limited to taps on the screen. CallServiceBinder has an endCall helper that ends a call by calling reject on this handler with the link id. Code of that sort probably has no screen left on which a second attempt could be made, so if the action is to be repeated at all, the handler itself is the right place for it.

Take hangUp("a1") during a brief loss of network. Under the present lines, code 500 is logged, the request throws, the message is logged, and that is the end of it. With the new behaviour the first failure schedules a second request 1000 ms later. If that one gets a reply, the reply reaches handleCallResult with code 500, just as a first-time reply does. Should it fail too, further requests follow after pauses of 2000 and 3000 ms, and then the handler logs that it gives up.

I limit this to codes 300, 301, 400 and 500. Repeating a dial or an answer on its own would be wrong, since a call might start seconds after the user has put the phone away. For dial("a1") with a thrown error, the result therefore stays what it is now: one request, one log line for the failure, nothing further.

The obvious shortcut is a retry operator on the request chain. I decide against it because it only knows about errors, not about what the user has done since. It would also resubscribe to whatever requestProcess returns, and whether that sends a fresh request would have to be checked. Calling requestProcess again from the error callback is plainly a new request with the same two arguments, and it leaves room to ask beforehand whether the action still matters.

To answer that question I keep a small map from link id to the closing code that still awaits a reply. Sending a closing action records it. Any reply to that action takes it out. A failed request is repeated only while its own code is still the recorded one, and the check happens twice: when the failure arrives and again when the pause is over, because things can change in between.

The second check matters most in one case. Suppose reject("b2") fails. The listener hears nothing, so the incoming call may well still be on screen, and the user changes their mind and taps answer. If the rejection went out again a second later, it could kill the call just accepted. So dial and answer clear the record for their link, and the waiting rejection finds nothing to do. Likewise, a timeout sent after a failed cancel replaces code 301 with 400, and only the later action keeps being repeated.

The map is keyed per link rather than being a single remembered action. Rejecting a second caller while the hang up of the first call is still waiting must not make the handler forget the first one. A HashMap also accepts a null key, so a null link id handed to any of the public methods raises no new exception in this bookkeeping. A concurrent map would throw there.

Order inside the reply callback is important. In RxJava 1, an exception thrown from the value callback is passed on to the error callback of the same subscriber. If the listener threw while handling a good reply, the error callback would run and, with the record still in place, send an action the server has already answered. Clearing the record before handleCallResult runs closes that path. It also means an action the listener sends from inside its own callback gets a record of its own that nothing wipes afterwards.

A reply that carries an error code counts as an answer. The server has seen the action and judged it, so repeating it makes no sense, and the existing treatment of code 10002 described at the top of the class goes on as before. Only thrown errors lead to another attempt. One honest limit remains: a request may reach the server while its response is lost, and then the server receives the same closing code twice. That the server tolerates this is probable for a call already ended, but it should be confirmed.

Threading needs some care. The comment above the request notes that without observeOn the callbacks run on whichever thread the request emits on, while the public methods are probably called from the main thread. Every access to the map is therefore synchronized on the map itself. The pause uses a timer on the Android main thread scheduler, so repeated requests are built there and no thread is blocked while waiting.

The split follows from this. sendCallAction keeps its guard and its log line and becomes the entry for a fresh action, where the record is set or cleared. The request moves to a method of its own that also carries the number of repeats so far, because going back through sendCallAction would make each repeat look like a new action and reset the count. The summary at the top of the class has to change as well, since it says any thrown error is only logged. The public methods keep their signatures, and the listener is told nothing new when the handler gives up, as its interface offers nothing suited to that.

Tests should pin down the number of requests and the rules for stopping. With a request that always throws, hangUp should lead to four requests in all, and dial to exactly one. With a throw followed by a reply, there should be two requests and one report. An answer sent during the pause after a failed reject should leave no second 300, and a hang up waiting on one link should survive a reject on another. A listener that throws on a good reply should cause no repeat. A controllable main thread scheduler makes the pauses of 1000, 2000 and 3000 ms testable without real waiting.

@@ -2,9 +2,11 @@
  * Turns each call-screen action into a numeric code, sends it to the server, and reports the reply
  * to one listener. The six public methods differ only in the code they pass to sendCallAction:
  * dial 100, answer 200, reject 300, cancel 301, timeout 400 and hang up 500. sendCallAction logs
- * the action, fires CallApi.requestProcess, and passes each reply with the same code to
- * handleCallResult. A reply with data goes to onCallAction. Error 10002 may end the call through
- * onCallEnd, depending on CallManager. Any other failure, and any thrown error, is only logged.
+ * the action; requestCallAction fires CallApi.requestProcess and passes each reply with the same
+ * code to handleCallResult. A reply with data goes to onCallAction. Error 10002 may end the call
+ * through onCallEnd, depending on CallManager. Any other failure reply is only logged. A thrown
+ * error is logged too, and the closing actions (300, 301, 400, 500) are then sent again a few
+ * times, until the server replies or a newer action for the same link replaces them.
  */
 package com.seldato.fujinmoai.chat.call.action;
 
@@ -16,6 +18,10 @@
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -23,6 +29,19 @@
  * 通话状态控制类
  */
 public class CallActionHandler {
+    /**
+     * How often a closing action is sent again after its first request has failed.
+     */
+    private static final int MAX_CLOSING_RESENDS = 3;
+    /**
+     * Pause before the first resend; the second waits twice as long, the third three times.
+     */
+    private static final long CLOSING_RESEND_DELAY_MS = 1000L;
+    /**
+     * Link id to the latest closing action the server has not replied to yet. Callbacks may run
+     * on any thread, so every access is synchronized on the map.
+     */
+    private final Map<String, Integer> awaitingReply = new HashMap<>();
     /**
      * Set once by the constructor and never replaced; may be null, in which case handleCallResult
      * drops every reply after logging.
@@ -126,6 +145,80 @@
             return;
         }
         IKLog.i("paidvoice", "call action:" + action + "\t linkid:" + linkid);
+        synchronized (awaitingReply) {
+            if (isClosingAction(action)) {
+                awaitingReply.put(linkid, action);
+            } else {
+                // A dial or answer after a failed closing action means the call is wanted again,
+                // so a resend still waiting for this link must not end it.
+                awaitingReply.remove(linkid);
+            }
+        }
+        requestCallAction(linkid, action, 0);
+    }
+
+    /**
+     * 是否为结束通话的动作（拒接、取消、超时、挂断）
+     */
+    private boolean isClosingAction(int action) {
+        return action == 300 || action == 301 || action == 400 || action == 500;
+    }
+
+    private boolean isAwaitingReply(String linkid, int action) {
+        synchronized (awaitingReply) {
+            Integer awaited = awaitingReply.get(linkid);
+            return awaited != null && awaited == action;
+        }
+    }
+
+    private void stopAwaitingReply(String linkid, int action) {
+        synchronized (awaitingReply) {
+            // A newer action for the same link keeps its own entry.
+            if (isAwaitingReply(linkid, action)) {
+                awaitingReply.remove(linkid);
+            }
+        }
+    }
+
+    /**
+     * 请求异常后，延迟重发结束通话的动作
+     *
+     * @param linkid  通话 ID
+     * @param action  动作
+     * @param resends 已重发次数
+     */
+    private void resendClosingAction(final String linkid, final int action, final int resends) {
+        // Dial and answer are never recorded, so they always stop here.
+        if (!isAwaitingReply(linkid, action)) {
+            return;
+        }
+        if (resends >= MAX_CLOSING_RESENDS) {
+            stopAwaitingReply(linkid, action);
+            IKLog.i("paidvoice", "call action give up:" + action + "\t linkid:" + linkid);
+            return;
+        }
+        Observable.timer(CLOSING_RESEND_DELAY_MS * (resends + 1), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A newer action may have replaced this one during the pause.
+                        if (!isAwaitingReply(linkid, action)) {
+                            return;
+                        }
+                        IKLog.i("paidvoice", "call action resend:" + action + "\t linkid:" + linkid);
+                        requestCallAction(linkid, action, resends + 1);
+                    }
+                });
+    }
+
+    /**
+     * 请求服务端处理通话动作
+     *
+     * @param linkid  通话 ID
+     * @param action  动作
+     * @param resends 已重发次数
+     */
+    private void requestCallAction(final String linkid, final int action, final int resends) {
         // The method returns at once and the result arrives later through the callbacks; only the
         // subscription is put on the main thread, and with no observeOn both callbacks run on
         // whichever thread the request emits on.
@@ -142,6 +235,9 @@
                         }
                         // action is captured from the enclosing call so the listener can tell
                         // which request this reply answers.
+                        // The entry goes first: if the listener throws, the error callback below
+                        // runs and must not resend an action the server has answered.
+                        stopAwaitingReply(linkid, action);
                         handleCallResult(responser, action);
                     }
                 }, new Action1<Throwable>() {
@@ -153,9 +249,10 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 79333, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A failed request is only logged; the listener hears nothing, so no call
-                        // state changes here.
+                        // The listener hears nothing of a failed request, so no call state changes
+                        // here; a closing action is sent again after a pause.
                         IKLog.i("paidvoice", "call action throwable:" + throwable.getMessage());
+                        resendClosingAction(linkid, action, resends);
                     }
                 });
     }
